The contractor check tests only follow the happy paths: a card is scanned and saved as Satisfied, or cropped and saved as Not Satisfied after confirming. Nothing covers what an inspector does when they change their mind. They might back out of the scanner, back out of the cropper, or answer no to the Not Satisfied confirmation. In each case the screen should stay open and wait. Nothing should be written to the job's contractor records, and no deficiency report should start. A later scan or choice should still work. These paths should be pinned down so a regression cannot save a check nobody confirmed.

Today `scanCard` does everything in one go. It opens the check screen from the job's contractor sheet, clicks "Scan QR Code", builds the scanner, answers its gallery pick with a generated card image, and hands the scanner's result back under the original `scan` intent. The crop test opens its own check screen with the same two lines (`contractorSheet(...)` then `Robolectric.buildActivity(ContractorCheckActivity.class, start)`) and drives `cropFromGallery`. Every route ends with a card decoded and a choice made. No test checks what happens when the scanner or cropper comes back without a result, or when the confirmation dialog is refused.

These are exactly the cases where a check screen can go wrong quietly. It might treat a cancelled result as an empty card, show the Satisfied / Not Satisfied choices with nothing loaded, or save a record when the "no" button is pressed. The worst case is saving a Not Satisfied check and starting a deficiency report that nobody confirmed. The crop test already shows that a failed decode leaves `inner_sat_layout` GONE. A cancelled scan deserves the same guarantee, and a test is the only place that states it.

To write those cases I need to stop part way through the flow, so `scanCard` has to come apart. I split it into three pieces. `openCheck` builds the check screen from the job. `scanFromGallery` holds the unchanged scanner body, from the "Scan QR Code" click to the final `idle()`. `scanCard` calls the two in turn and returns the screen. Its signature and result stay the same. The firm checks list test calls `ContractorCheckTest.scanCard(OqScreens.openJob(home, ...))` and compares against `CARD`, and both keep working. `openCheck` is package-visible like `scanCard`, so the crop test can use it instead of repeating the two start lines. `scanFromGallery` stays private because only this class needs to rescan.

I considered giving `scanCard` a flag that cancels instead of picking. The existing comments in that body describe a single route, though, and a flag would tangle the pick path with a path that never reaches the pick. With the split, the cancel test writes its own short scanner sequence in the open and then calls `scanFromGallery` afterwards to show a retry still works. I apply the same reasoning to the cropper. I keep `cropFromGallery` as it is and add a small private helper that opens the cropper, backs out, and routes the result back.

The first new case backs out of the scanner. It opens the check screen as Ian Inspect and first asserts the starting state: `selection_layout` VISIBLE and `inner_sat_layout` GONE. The existing test only checks the reverse, after a card is read. It then clicks "Scan QR Code", builds `BarcodeCaptureActivity` from the recorded intent and calls `onBackPressed()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the test asserts that explicitly so it does not rest on a silent default. That code and a null intent are handed back with `receiveResult`, and `idle()` runs.

After the cancel, the screen must still be open, the layouts must be unchanged, and `savedCheck()` must be null. Then `scanFromGallery(check)` runs on the same screen. The web view's last loaded URL must be `CARD`, and Satisfied must save a record with `isSAT` true. That covers both "nothing happened" and "nothing got stuck".

The second case refuses the confirmation. It scans as Sam Super and clicks "Not Satisfied". The existing test clicks `R.id.yes` on the latest dialog, and this one clicks the dialog's `R.id.no`. Afterwards the dialog is no longer showing, the screen is not finishing, `savedCheck()` is null, `getNextStartedActivity()` is null, and `inner_sat_layout` is still VISIBLE so the inspector can choose again. Choosing Satisfied then saves with `isSAT` true and position "Supervisor", and still no activity has been started. That last point separates the two outcomes: only a confirmed Not Satisfied leads to `ReportDeficiencyActivity`.

The third case backs out of the cropper. `CropImageActivity` sets `RESULT_CANCELED` and finishes when backed out, and the helper asserts both before routing the result back. The test reads the text in `scan_result` before the cancel and checks it is the same afterwards. I compare against the captured value rather than a literal because I do not want to assume the screen's initial text. The layouts must be unchanged and nothing saved. The normal `cropFromGallery(check, qrImage(check, "photo", CARD), null)` must then still produce `CARD + "\n"` in `scan_result` and show the choices.

Here is the difference concretely. Today, after a cancelled scan, `savedCheck()` can only be called if some record exists under "contractors". The method casts `stored("contractors")` straight to a Map and iterates `.values()`. The stub is probably empty for a fresh run where nothing was saved, and then `stored` most likely gives null and the cast and call throw a NullPointerException instead of answering "no check". The new cases depend on a plain null. So `savedCheck` now returns null when there are no records at all, as well as when no record matches. I update its comment to say so. When records exist, the lookup is the same loop with the same uniqueness assertion, so the existing tests see no difference.

For example, take the refused confirmation. Under the present code there is no test for it, so a screen that saved on either button would pass. With the new case, a save on "no" makes `savedCheck()` return a map with `isSAT` false and the null assertion fails. A deficiency report started by mistake fails the `getNextStartedActivity()` null check. For the cancelled scan, a screen that treated a null result as a read card would show `inner_sat_layout` VISIBLE, and the GONE assertion catches it.

The new assertions need `assertFalse` and `assertNull`, and the dialog is held in a local `Dialog`, so three imports are added. Nothing is loosened. The crop test only swaps its two start lines for `openCheck`, and every assertion it had stays.

The cancel helpers call `onBackPressed`, `isFinishing`, and the shadow calls already used in the file: `getResultCode`, `getResultIntent`, `receiveResult`, `getNextStartedActivityForResult`. The `R.id.no` button is probably the partner of `R.id.yes` in the confirmation layout. That is the one outside assumption these cases make, and it still has to be checked against the layout.

@@ -17,10 +17,13 @@
 import static com.belnelor.irestore.qamanager.oq.OqScreens.stored;
 import static com.belnelor.irestore.qamanager.oq.OqScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -63,10 +66,21 @@
 
     /** From the job's contractor sheet, scans the card with the scanner screen and returns the check screen. */
     static ContractorCheckActivity scanCard(DetailViewActivity job) throws Exception {
+        ContractorCheckActivity check = openCheck(job);
+        scanFromGallery(check);
+        return check;
+    }
+
+    /** Opens the check screen from the job's contractor sheet, before any card is read. */
+    static ContractorCheckActivity openCheck(DetailViewActivity job) throws Exception {
         // contractorSheet opens the job's contractor bottom sheet, taps this button and returns
         // the intent that the tap started.
         Intent start = contractorSheet(job, R.id.check_contractor);
-        ContractorCheckActivity check = Robolectric.buildActivity(ContractorCheckActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ContractorCheckActivity.class, start).setup().get();
+    }
+
+    /** Reads the card through the scanner screen's gallery route and hands the answer back to the check screen. */
+    private static void scanFromGallery(ContractorCheckActivity check) throws Exception {
         withText(check.getWindow().getDecorView(), "Scan QR Code").performClick();
         // The scan button starts the scanner for a result. The same intent is needed later to
         // route the scanner's answer back.
@@ -85,7 +99,6 @@
         // intent.
         shadowOf(check).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-        return check;
     }
 
     @Test
@@ -122,9 +135,63 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheCheckOpenAndUnsaved() throws Exception {
+        ContractorCheckActivity check = openCheck(openJob("ian.inspect@example.com", "inspect123", "Main St gas main replacement"));
+        // Before any card is read, only the ways to read one are offered.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.selection_layout).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.inner_sat_layout).getVisibility());
+
+        withText(check.getWindow().getDecorView(), "Scan QR Code").performClick();
+        Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        // Backing out of the scanner finishes it without a code.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(check).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+
+        // Nothing was read, so the screen still waits for a card and nothing is saved.
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.selection_layout).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.inner_sat_layout).getVisibility());
+        assertNull(savedCheck());
+
+        // A second scan on the same screen still reads the card and can be saved.
+        scanFromGallery(check);
+        assertEquals(CARD, shadowOf((WebView) check.findViewById(R.id.webb_view)).getLastLoadedUrl());
+        withText(check.getWindow().getDecorView(), "Satisfied").performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(true, savedCheck().get("isSAT"));
+    }
+
+    @Test
+    public void decliningNotSatisfiedKeepsTheCheckOpenAndUnsaved() throws Exception {
+        ContractorCheckActivity check = scanCard(openJob("sam.super@example.com", "super123", "Main St gas main replacement"));
+
+        withText(check.getWindow().getDecorView(), "Not Satisfied").performClick();
+        // Answering no to the confirmation only closes the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.no).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(check.isFinishing());
+        assertNull(savedCheck());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.inner_sat_layout).getVisibility());
+
+        // The choice can still be changed to Satisfied, which saves and starts no deficiency report.
+        withText(check.getWindow().getDecorView(), "Satisfied").performClick();
+        assertTrue(check.isFinishing());
+        Map<?, ?> saved = savedCheck();
+        assertEquals(true, saved.get("isSAT"));
+        assertEquals("Supervisor", ((Map<?, ?>) saved.get("submittedBy")).get("position"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void croppedCardNotSatisfiedGoesOnToReportADeficiency() throws Exception {
-        Intent start = contractorSheet(openJob("sam.super@example.com", "super123", "Main St gas main replacement"), R.id.check_contractor);
-        ContractorCheckActivity check = Robolectric.buildActivity(ContractorCheckActivity.class, start).setup().get();
+        ContractorCheckActivity check = openCheck(openJob("sam.super@example.com", "super123", "Main St gas main replacement"));
         Uri card = qrImage(check, "photo", CARD);
 
         // A crop of the card's blank margin holds no code; a crop of the whole card does.
@@ -156,15 +223,37 @@
         assertEquals("Acme Paving", ((TextView) form.findViewById(R.id.Contractor_name)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheCropperLeavesTheCheckWaiting() throws Exception {
+        ContractorCheckActivity check = openCheck(openJob("ian.inspect@example.com", "inspect123", "Main St gas main replacement"));
+        TextView result = check.findViewById(R.id.scan_result);
+        String before = result.getText().toString();
+
+        // Backing out of the cropper leaves the result text and the layouts as they were.
+        cancelCrop(check);
+        assertEquals(before, result.getText().toString());
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.selection_layout).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.inner_sat_layout).getVisibility());
+        assertNull(savedCheck());
+
+        // A later crop of the whole card still decodes it.
+        cropFromGallery(check, qrImage(check, "photo", CARD), null);
+        assertEquals(CARD + "\n", result.getText().toString());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.inner_sat_layout).getVisibility());
+    }
+
     /** The check of the card, among the job checks kept in Firebase. */
     static Map<?, ?> savedCheck() {
         Map<?, ?> found = null;
         // Reads every child of "contractors" once through OqScreens.stored and matches on the card
-        // url.
-        for (Object check : ((Map<?, ?>) stored("contractors")).values()) {
+        // url. With no records stored at all there is nothing to match.
+        Map<?, ?> all = (Map<?, ?>) stored("contractors");
+        if (all == null) return null;
+        for (Object check : all.values()) {
             if (CARD.equals(((Map<?, ?>) check).get("url"))) {
                 // This fails if a second record holds the card url, so a match is always unique.
-                // Without any match the method returns null.
+                // Without any record or any match the method returns null.
                 assertEquals(null, found);
                 found = (Map<?, ?>) check;
             }
@@ -189,4 +278,17 @@
         shadowOf(check).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
+
+    /** "From Gallery", then backing out of the cropper before anything is cropped. */
+    private static void cancelCrop(ContractorCheckActivity check) {
+        withText(check.getWindow().getDecorView(), "From Gallery").performClick();
+        Intent crop = shadowOf(check).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cancelled answer goes back under the crop request intent, as a real crop's would.
+        shadowOf(check).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
 }
